The three compound-drawable helpers in LayoutUtil each repeat the same steps: load the drawable, size it, hand it to setCompoundDrawables in their own slot and set the drawable padding. The left and right variants also resolve the same three dimension resources the same way. Any fix or tweak to how the side image is placed has to be made in three places and kept in step. The single-value padding shorthand also repeats the four-value call. Callers must see exactly today's results, with one shared path doing the work.

The file offers three ways to put an image beside a TextView's text. formatCompoundDrawablesLeft and formatCompoundDrawablesRight take a drawable resource plus width, height and padding dimension resources. formatCompoundDrawablesTop takes the same drawable resource but plain pixel values. All three end up doing one job: build a drawable with bounds 0, 0, width, height through the private getDrawable, pass it to setCompoundDrawables in one of the four positions with null in the other three, and then call setCompoundDrawablePadding.

The left and right methods are nearly copies of each other. Each holds the same line that calls getDrawable with ResFileUtil.getDimenByResId(widthRes) and ResFileUtil.getDimenByResId(heightRes). Each has a setCompoundDrawables call that differs only in where the drawable sits among the nulls. Each ends with the same padding line through getDimenByResId(paddingRes). The top method repeats the pattern once more in pixel units. The only real difference between the variants is the side and whether the sizes come from resources or pixels. The code does not express that difference. It spells the whole sequence out three times.

I want one private helper that takes the side as an index and the sizes in pixels, and does the full sequence. It loads and sizes the drawable through getDrawable, puts it into a four-slot array at the given index, passes the four slots to setCompoundDrawables in left, top, right, bottom order, and sets the padding. A second private helper takes the three dimension resource ids, resolves them with ResFileUtil.getDimenByResId and hands the pixels to the first. The left and right methods then become one call each to the resource helper. The top method becomes one call to the pixel helper. Four private constants name the indices, SIDE_LEFT through SIDE_BOTTOM, numbered 0 to 3 in the order setCompoundDrawables takes its arguments.

I considered two alternatives. One is an index passed as a bare number with no constants. That would save lines but leave call sites reading as a magic 0 or 2. The other is reusing android.view.Gravity values as the side selector. That would need a new import and a translation from gravity flags to array positions, which is more indirection for no gain. A plain index that matches the argument order of setCompoundDrawables keeps the mapping obvious. The constants stay private, because the public methods keep their names and signatures and no caller needs to choose a side directly.

I am also keeping getDrawable as it is and calling it from the new helper. Its comment explains why the bounds must be set before setCompoundDrawables, and that stays true for the single place that now uses it. The class header still describes resource-based methods as going through ResFileUtil.getDimenByResId, and that remains accurate because the resource helper is the one place that does so.

Behaviour has to stay identical for every caller. setCompoundDrawables replaces all four drawables at once. Today each method clears the other three sides by passing null. In the new helper, the array starts with all four slots null and only the chosen slot is filled, so the other sides are still cleared. A view that had a right drawable and then gets formatCompoundDrawablesLeft still loses the right one, exactly as now. I will put a short comment on the array line so nobody later "optimises" it into keeping the other drawables.

The order of calls changes slightly in the resource path. Today the width and height resources are resolved, then the drawable is loaded, then setCompoundDrawables runs, and only then is the padding resource resolved. In the new path, all three dimensions are resolved up front as arguments to the pixel helper, and the drawable is loaded inside it. getDimenByResId presumably only reads a dimension and returns it as an int, since its result is already passed straight to getDrawable's int parameters. So resolving the padding earlier should make no visible difference. That assumption is still worth checking once in ResFileUtil.

The padding shorthand has the same kind of duplication on a smaller scale. formatCommonPadding(view, padding) calls view.setPadding with the value four times. That repeats what formatCommonPadding(view, left, top, right, bottom) already does. The margin shorthand just above already delegates to its four-value form, so making the padding shorthand delegate the same way follows the file's own pattern. The result is the same single setPadding call with the same four values.

Here is one example that callers use. formatCompoundDrawablesTop(logo, R.drawable.logo, 120, 127, 20) currently produces a drawable with bounds 0, 0, 120, 127. It sets that drawable as the top compound drawable with left, right and bottom null, and sets the drawable padding to 20. Under the new lines, the call goes to the pixel helper with SIDE_TOP, which is 1. getDrawable gives the same 0, 0, 120, 127 bounds, the drawable lands in slot 1 and the other slots stay null. setCompoundDrawables therefore receives null, drawable, null, null, followed by setCompoundDrawablePadding(20). The outcome is identical.

A second example is MySearchView's formatCommonPadding(searchContainer, 0, 0, 20, 0). It does not touch the shorthand and stays a direct setPadding(0, 0, 20, 0). A call such as formatCommonPadding(view, 8) currently runs setPadding(8, 8, 8, 8). After the change it forwards to the four-value method with 8, 8, 8, 8, which runs the same setPadding(8, 8, 8, 8).

For the resource-based variants, SortSeizeGridViewManager calls formatCompoundDrawablesLeft on its name text and formatCompoundDrawablesRight on its more and change texts. Each of those now goes through the resource helper with SIDE_LEFT or SIDE_RIGHT. The drawable ends up in slot 0 or 2, and the padding is the resolved paddingRes dimension, as it is today. Nothing about their signatures changes, so those call sites compile untouched.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. For each of the three public compound methods, getCompoundDrawables() should hold the drawable in exactly the expected slot and null in the other three. The drawable's bounds should equal 0, 0, width, height. getCompoundDrawablePadding() should match the pixel value or the resolved dimension. One case should start with a view that already has a drawable on another side and check that it is cleared. Another case should confirm that the single-value padding shorthand yields equal padding on all four sides.

@@ -19,6 +19,12 @@
  * 控件格式化：文字、网络图片、边距、内边距、字号和图文。数字参数的单位为像素
  */
 public class LayoutUtil {
+
+	// Positions of the compound drawables, in the order setCompoundDrawables takes them.
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_BOTTOM = 3;
 
 	public static void setText(TextView view, CharSequence text) {
 		view.setText(text == null ? "" : text);
@@ -79,7 +85,7 @@
 	}
 
 	public static void formatCommonPadding(View view, int padding) {
-		view.setPadding(padding, padding, padding, padding);
+		formatCommonPadding(view, padding, padding, padding, padding);
 	}
 
 	public static void formatCommonPadding(View view, int left, int top, int right, int bottom) {
@@ -102,25 +108,39 @@
 	 * 左侧图片，宽、高、间距为尺寸资源
 	 */
 	public static void formatCompoundDrawablesLeft(TextView view, int drawableRes, int widthRes, int heightRes, int paddingRes) {
-		Drawable drawable = getDrawable(view, drawableRes, ResFileUtil.getDimenByResId(widthRes), ResFileUtil.getDimenByResId(heightRes));
-		view.setCompoundDrawables(drawable, null, null, null);
-		view.setCompoundDrawablePadding(ResFileUtil.getDimenByResId(paddingRes));
+		setCompoundDrawableByRes(view, SIDE_LEFT, drawableRes, widthRes, heightRes, paddingRes);
 	}
 
 	/**
 	 * 右侧图片，宽、高、间距为尺寸资源
 	 */
 	public static void formatCompoundDrawablesRight(TextView view, int drawableRes, int widthRes, int heightRes, int paddingRes) {
-		Drawable drawable = getDrawable(view, drawableRes, ResFileUtil.getDimenByResId(widthRes), ResFileUtil.getDimenByResId(heightRes));
-		view.setCompoundDrawables(null, null, drawable, null);
-		view.setCompoundDrawablePadding(ResFileUtil.getDimenByResId(paddingRes));
+		setCompoundDrawableByRes(view, SIDE_RIGHT, drawableRes, widthRes, heightRes, paddingRes);
 	}
 
 	/**
 	 * 上方图片，宽、高、间距为像素
 	 */
 	public static void formatCompoundDrawablesTop(TextView view, int drawableRes, int width, int height, int padding) {
-		view.setCompoundDrawables(null, getDrawable(view, drawableRes, width, height), null, null);
+		setCompoundDrawable(view, SIDE_TOP, drawableRes, width, height, padding);
+	}
+
+	/**
+	 * 指定一侧的图片，宽、高、间距为尺寸资源
+	 */
+	private static void setCompoundDrawableByRes(TextView view, int side, int drawableRes, int widthRes, int heightRes, int paddingRes) {
+		setCompoundDrawable(view, side, drawableRes, ResFileUtil.getDimenByResId(widthRes), ResFileUtil.getDimenByResId(heightRes),
+				ResFileUtil.getDimenByResId(paddingRes));
+	}
+
+	/**
+	 * 指定一侧的图片，其余三侧清空，宽、高、间距为像素
+	 */
+	private static void setCompoundDrawable(TextView view, int side, int drawableRes, int width, int height, int padding) {
+		Drawable[] drawables = new Drawable[4];
+		drawables[side] = getDrawable(view, drawableRes, width, height);
+		// setCompoundDrawables replaces all four sides, so the sides left null end up empty.
+		view.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP], drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
 		view.setCompoundDrawablePadding(padding);
 	}
 
